The unfinished-task list gives no sign at its bottom edge of what paging is doing. While the next page loads, the list just stops. When a later page fails, the page counter is stepped back but nothing tells the user, and the only way to retry is to scroll again. After the last page, a short toast is the only hint that more rows will not come. The list should show a row at its end that says a page is loading, that everything is loaded, or that loading failed. After a failure, tapping that row should retry the same page.

Paging works like this today. `loadmore` bails out while `isLoading` or `isAllLoaded` is set. Otherwise it raises `page` and calls `loadTeachTask`, which is the one request path also used by the first load and `onRefresh`. The reply's `onSuccess` clears rows on page 1, appends the items, and sets `isAllLoaded` when fewer than `PAGE_SIZE` items arrive. It shows the "已加载全部" toast only when that happens on a page other than 1. `onError` and `onFailure` undo `loadmore`'s increment with `if (page > 1) page--` and call `resultShowError`. Inside the list, none of these states leaves any trace.

That missing trace is the gap. If page 3 fails, `page` drops back to 2 and the list looks exactly as before. Nothing says the fetch failed. The user only gets another try by scrolling away and back so that an idle scroll event with the last row visible calls `loadmore` again. The end of the data is announced only by a toast that disappears. A row in the list itself that follows the paging state fixes both problems and costs little.

I build that row in code rather than from a new layout resource, because the change then stays inside this fragment. The row is a `LinearLayout` holding one `TextView`, padded with `dp2px(12)` so it scales with density. `dp2px` is already defined here and is currently unused. I wrap the text view instead of adding it as the footer directly, because ListView still measures a footer whose root is `GONE`. Hiding the inner text view lets the wrap-content container collapse, so the hidden state takes no space. The footer goes in through `addFooterView(loadMoreFooter, null, false)` so it is not a selectable list item. It is added before `setAdapter`, because older ListView versions refuse footers added afterwards.

Adding a footer breaks the bottom test in the scroll listener. That test compares `getLastVisiblePosition()` with `adapter.getCount() - 1`. Take 20 loaded rows: the adapter count is 20, so the test waits for position 19. With the footer, the ListView holds 21 positions, and scrolling fully to the bottom leaves position 20 last visible. On a screen where the footer shows, 20 would never equal 19, and paging would silently stop. The comparison therefore has to use `teach_task_container_lv.getCount() - 1`, the ListView's own count, which includes the footer. In the same example that gives 20, which matches. Its comment needs a sentence saying so.

The states are few, so I keep them simple. One helper, `showLoadMoreFooter`, takes a text: null hides the text view, and anything else shows it with that text. It returns early when the footer has not been built, as on the guest or logged-out path. A boolean `isLoadMoreFailed` records that the last later-page fetch failed. A small `showLoadMoreFailed` sets that flag and shows "加载失败，点击重试". I considered an int state with named constants. But the only behaviour that depends on the state is the tap in the failed case, so a boolean plus the text is enough. The literal Chinese texts match the existing "已加载全部" toast literal in this method rather than going through string resources.

`loadmore` clears `isLoadMoreFailed` and shows "正在加载…" after its guard has passed and `page` has been raised. A blocked call therefore never flips the footer. The footer's click listener calls `loadmore` only when `isLoadMoreFailed` is true. That way a tap on "正在加载…" or "已加载全部" does nothing, and the existing `isLoading` and `isAllLoaded` guard still applies on top. Since `onError` and `onFailure` already stepped `page` back, the retry requests the same page that failed. With page 3 failing: today `page` becomes 2 and the list stays unchanged. Afterwards `page` becomes 2, the footer offers a retry, and a tap raises `page` to 3 and asks for page 3 again. An idle scroll at the bottom still retries as before, and it clears the failed text the same way because it goes through `loadmore` too.

In the error callbacks, the failed footer belongs only to later pages. A failed first load or refresh keeps its current handling through `resultShowError` and leaves the footer hidden. So the one-line `if (page > 1) page--` becomes a block that also calls `showLoadMoreFailed`, in both `onError` and `onFailure`. The comment above it gains the note that the retry can now come from the footer as well.

On success, the footer reads "已加载全部" when `isAllLoaded` is set and `page != 1`. That is the same condition under which the toast appears, so the two agree. In every other case it is hidden: a full page waits for the next scroll, and a short first page already sits on screen in full. The toast stays as it is; this change adds a lasting sign and does not replace the transient one. When the adapter ends up empty, the footer is hidden before `resultShowEmpty`. The same holds for the early return on a reply without a body or data, which would otherwise leave "正在加载…" showing forever. That return keeps its current behaviour of not touching the list, and its comment gets the footer mentioned.

`onRefresh` resets `page` and `isAllLoaded`. It now also clears `isLoadMoreFailed` and hides the footer, so a stale "已加载全部" or retry text does not sit under the fresh first page while it loads. `onErrorIvClick` goes through `onRefresh`, so it gets the same reset.

`delTask` can also empty the list. When `count < 1` it shows the empty state, and the footer should not remain below it saying "已加载全部". I hide it there as well, next to the existing `resultShowEmpty` call.

Some things stay the same. `isLoading` is still set before enqueue and cleared in `onAfter`. The request parameters, the page arithmetic and the adapter's methods are untouched. The guest or logged-out path never builds a footer, and the helper's null check keeps calls such as `onRefresh` from touching it there. The fragment keeps its public no-argument construction, so the activity that creates it is unaffected. Tests that take the fragment's view still get the same list layout, with one extra footer row inside the ListView.

A test should pin down the footer's behaviour across a few cases. After a full page 1 of 20 items, the footer text is hidden and the ListView count is 21. After a short later page it reads "已加载全部". After a failed later page it reads the retry text, and `page` is one lower. A tap on the footer in that state requests the failed page again. A tap in the loading or all-loaded state sends nothing. Scrolling to the very bottom with the footer on screen still triggers the next page.

@@ -14,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,16 @@
     SwipeRefreshLayout rl_listview_refresh;//下拉刷新
 
     private SimpAdapter adapter;
+    /**
+     * Row below the list that says whether a next page is loading, failed or whether everything
+     * is loaded. Its text view is hidden when there is nothing to say.
+     */
+    private LinearLayout loadMoreFooter;
+    private TextView loadMoreFooterTv;
+    /**
+     * True after a later page failed to load; the footer then retries that page on tap.
+     */
+    private boolean isLoadMoreFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
             // Rows come from getView and from the adapter's own mFolderData, so ArrayAdapter's
             // built-in storage stays empty.
             adapter = new SimpAdapter(getContext(), 1);
+            // The footer is added before setAdapter so older ListView versions accept it.
+            initLoadMoreFooter();
             teach_task_container_lv.setAdapter(adapter);
             teach_task_container_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
                 private boolean flag = false;
@@ -125,9 +139,10 @@
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     switch (scrollState) {
                         // State 0 is idle: when scrolling stops with the last row visible, the
-                        // next page is requested unless a load is running or all are loaded.
+                        // next page is requested unless a load is running or all are loaded. The
+                        // ListView's own count includes the footer, which is the last row.
                         case 0:
-                            if (teach_task_container_lv.getLastVisiblePosition() == adapter.getCount() - 1) {
+                            if (teach_task_container_lv.getLastVisiblePosition() == teach_task_container_lv.getCount() - 1) {
                                 loadmore();
                             }
                             break;
@@ -213,6 +228,7 @@
                 int count = adapter.getCount();
                 if (count < 1) {
                     //如果当前一个都没有了
+                    showLoadMoreFooter(null);
                     resultShowEmpty();
                 }
 
@@ -256,9 +272,12 @@
             public void onSuccess(BaseBean<TeachTaskListBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 TeachTaskListBean teachTaskListBean = resultBaseBean.getResult();
-                // A reply without a body or data returns without touching the list; isLoading is
-                // reset only in onAfter.
-                if (teachTaskListBean == null || teachTaskListBean.getData() == null) return;
+                // A reply without a body or data returns without touching the list and only hides
+                // the footer; isLoading is reset only in onAfter.
+                if (teachTaskListBean == null || teachTaskListBean.getData() == null) {
+                    showLoadMoreFooter(null);
+                    return;
+                }
                 List<TeachTaskItemBean> itemList = teachTaskListBean.getData();
                 if (page == 1) {//是第一页
                     adapter.removeAll();
@@ -275,9 +294,17 @@
                 if (itemList.size() < PAGE_SIZE && page != 1) {
                     ToastUtils.showToast("已加载全部");
                 }
+                // The footer names the end only when a later page was short, like the toast;
+                // otherwise it is hidden until the next loadmore.
+                if (isAllLoaded && page != 1) {
+                    showLoadMoreFooter("已加载全部");
+                } else {
+                    showLoadMoreFooter(null);
+                }
                 // isEmpty reads the overridden getCount, so it tests mFolderData.
                 if (adapter.isEmpty()) {
                     //没有数据显示缺省页面
+                    showLoadMoreFooter(null);
                     resultShowEmpty();
                 }
             }
@@ -286,15 +313,22 @@
             public void onError(Exception exception) {
                 super.onError(exception);
                 // Undoes loadmore's increment. A failed fetch of page 3 leaves page at 2, so the
-                // next loadmore asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // next loadmore asks for 3 again, either from scrolling or from tapping the
+                // footer. Page 1 is never lowered.
+                if (page > 1) {
+                    page--;
+                    showLoadMoreFailed();
+                }
                 resultShowError();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    showLoadMoreFailed();
+                }
                 resultShowError();
             }
 
@@ -326,6 +360,8 @@
             return;
         }
         page++;
+        isLoadMoreFailed = false;
+        showLoadMoreFooter("正在加载…");
         GLogger.dSuper("loadmore", "loadmore page" + page);
         loadTeachTask();
     }
@@ -335,10 +371,52 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and allows paging again; the page-1 reply clears the old rows.
+        // Restarts from page 1, allows paging again and hides the footer; the page-1 reply
+        // clears the old rows.
         page = 1;
         isAllLoaded = false;
+        isLoadMoreFailed = false;
+        showLoadMoreFooter(null);
         loadTeachTask();
+    }
+
+    /**
+     * Builds the paging footer. Its text view is wrapped so that hiding it collapses the row.
+     */
+    private void initLoadMoreFooter() {
+        loadMoreFooter = new LinearLayout(getContext());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooterTv = new TextView(getContext());
+        int padding = dp2px(12);
+        loadMoreFooterTv.setPadding(padding, padding, padding, padding);
+        loadMoreFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts: it asks for the page that failed again.
+                if (isLoadMoreFailed) loadmore();
+            }
+        });
+        loadMoreFooter.addView(loadMoreFooterTv);
+        teach_task_container_lv.addFooterView(loadMoreFooter, null, false);
+        showLoadMoreFooter(null);
+    }
+
+    private void showLoadMoreFailed() {
+        isLoadMoreFailed = true;
+        showLoadMoreFooter("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the text in the footer, or hides it for null. Does nothing before the footer exists.
+     */
+    private void showLoadMoreFooter(String text) {
+        if (loadMoreFooterTv == null) return;
+        if (text == null) {
+            loadMoreFooterTv.setVisibility(View.GONE);
+        } else {
+            loadMoreFooterTv.setText(text);
+            loadMoreFooterTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
